Tapping a cover in the weekly-recommendation strip always opens the book detail page, and the adapter tells nobody that it happened. The popup that hosts the strip cannot close itself when a book is chosen, cannot record which book was tapped, and cannot send the tap somewhere else. Hosts should be able to hear about a tapped book before the detail page opens, and optionally handle the tap themselves. Existing users that never opt in must behave exactly as they do now.

Today the adapter builds one rounded image view per view holder and, on every bind, sets a fresh View.OnClickListener on it. That listener captures the bound BookItem. It builds an Intent for BookDetailActivity, puts book.id under "articleid" and book.recommendtype under "type", and calls ctx.startActivity. The whole reaction to a tap lives in that one place. Nothing outside the adapter is involved, and there is no way to reach in.

I know the adapter is created inside WeekRecommendPopup with a context and a list of BookItems. A popup is exactly the kind of host that wants to react to a selection, at the very least by dismissing itself. As written, the detail activity opens on top of a popup that is still showing. The popup has no hook to learn that a book was picked. It could set its own click handling on the RecyclerView, but RecyclerView has no item click support, and the adapter replaces each item view's click listener on every bind anyway.

What I want is an optional callback that the host can set once. The adapter asks it about every tap before doing its default work. I will make the callback return a boolean. False means "I have seen it, carry on", and the detail page opens as before. True means "I handled it", and the adapter starts no activity. A plain void notification would cover dismissing the popup, but it would not let a host reroute the tap, for example to show a login prompt first or to open a different screen. The boolean costs nothing extra for hosts that only want notification.

The code suggests another route: pass the callback through the constructor. I do not want that. The popup's current call passes exactly (ctx, bookItems), and adding a constructor parameter would mean either touching that caller or keeping two constructors side by side. A setter leaves the existing constructor and call untouched, and the listener is simply null until someone sets it. A nested public interface inside the adapter keeps the contract next to the code that calls it, the same way WeekViewHolder is nested here.

The per-bind click listener reads the adapter's field when the tap happens, not when the view is bound. That matters. If a host sets the callback after the adapter has already bound some views, those views still honour it, because the anonymous class refers to the outer instance's field. It also means clearing the callback with null takes effect immediately. The null check sits at tap time, so a null listener falls straight through to the existing Intent code with no change in behaviour.

Take a tapped book whose id is 12 and whose recommendtype is 3, in an adapter where no listener was ever set. Under the present lines, a BookDetailActivity Intent with articleid 12 and type 3 is started. Under the new lines the listener field is null, the condition short-circuits, and the same Intent with the same two extras is started. The popup's behaviour does not change at all.

Now take the same book with a listener that dismisses the popup and returns false. The listener receives that BookItem, the popup closes, and then the same Intent is started. If the listener returns true instead, it still receives the book, but startActivity is never called. Nothing else in the adapter depends on whether the detail page opened, so skipping it leaves no half-done state behind.

The callback receives the BookItem itself, not a position. The existing click code already captures the book rather than the position, and that is what keeps recycled views correct: a recycled view opens the book it currently shows. Passing the captured book keeps that property for the callback too. A position captured at bind time could go stale if the caller changes the list it owns, since the adapter holds it by reference.

The comments need to follow the behaviour. The class header currently says that tapping a cover opens BookDetailActivity. That stays true only when no listener consumes the tap, so I will reword it to mention the optional listener first. The comment above the per-bind click listener explains that it captures this position's book. I will add that the optional callback is looked up at tap time, so a later setter call still applies. The new field and the interface get short javadoc in the style already used for the size fields and the view holder.

I am leaving the layout params, margins, Glide loading and view creation alone, since none of them relate to tap handling. The imports need nothing new. The interface is nested and uses BookItem, which is already imported. The unused Glide target imports stay as they are.

A test should cover three things. First, with no listener, a click starts an Intent for BookDetailActivity carrying the book's id and recommendtype. Second, with a listener returning false, the listener receives the bound book and the same Intent still starts. Third, with a listener returning true, the listener receives the book and no activity starts. A fourth case should set the listener after binding and check that an already bound view still calls it, and that bind the same view to a different book by recycling it and check that the callback receives the new book, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows each recommended book's cover as a rounded, bordered image in a horizontal strip. Item
  * size and margins are converted from dp to pixels once in the constructor and applied on every
- * bind. Glide loads each cover with a placeholder. Tapping a cover opens BookDetailActivity with
- * the book's id and recommend type as extras. The book list is held by reference, so the caller
- * owns its contents.
+ * bind. Glide loads each cover with a placeholder. Tapping a cover first offers the book to an
+ * optional OnBookClickListener; unless that listener consumes the tap, BookDetailActivity is opened
+ * with the book's id and recommend type as extras. The book list is held by reference, so the
+ * caller owns its contents.
  */
 package com.dortetix.xiangread.bookshelf.adapter;
 
@@ -37,12 +38,26 @@
     private int ITEM_HEIGHT;
     private int ITEM_MARGIN;
 
+    /**
+     * Optional; told about every tapped book before the detail page is opened. May be null, in
+     * which case every tap opens the detail page directly.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public ShelfWeekRecommendAdapter(Context ctx, List<BookItem> books) {
         this.ctx = ctx;
         this.books = books;
         ITEM_WIDTH = SystemUtils.dp2px(ctx, 75);
         ITEM_HEIGHT = SystemUtils.dp2px(ctx, 100);
         ITEM_MARGIN = SystemUtils.dp2px(ctx, 15);
+    }
+
+    /**
+     * Sets the listener that hears about tapped covers, or clears it with null. The listener is
+     * looked up when a cover is tapped, so views that are already bound honour it as well.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -74,10 +89,15 @@
         Glide.with(ctx).load(book.cover).placeholder(R.drawable.default_book_cover).into(imageView);
 
         // A new listener is attached on each bind and captures this position's book, so a recycled
-        // view opens the book it currently shows.
+        // view opens the book it currently shows. The optional OnBookClickListener is read at tap
+        // time, not at bind time, so setting or clearing it later still takes effect.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBookClickListener != null && onBookClickListener.onBookClick(book)) {
+                    // The host handled the tap itself; do not open the detail page.
+                    return;
+                }
                 Intent intent = new Intent(ctx, BookDetailActivity.class);
                 intent.putExtra("articleid", book.id);
                 intent.putExtra("type", book.recommendtype);
@@ -92,6 +112,20 @@
     }
 
     /**
+     * Told about a tapped cover before the adapter opens the book's detail page.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * @param book the book whose cover was tapped
+         * @return true if the tap has been handled and the detail page must not be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onBookClick(BookItem book);
+
+    }
+
+    /**
      * Holds nothing beyond itemView; onBindViewHolder reaches the image by casting itemView.
      */
     class WeekViewHolder extends RecyclerView.ViewHolder {
